When a user asks to remove an account on the account selector and the screen is recreated while the confirmation is open, for example by a rotation, the confirmation disappears. The user must find the account and ask again, and may wrongly believe that the removal went through. We want an unanswered confirmation to come back for the same account after recreation. A confirmation that was already answered or dismissed must stay closed. The reappearance must not be reported to analytics as another dialog shown, and the wording and buttons must stay the same.

Today showRemoveAccountDialog does everything in one go. It reports that the dialog is shown, builds the comment text, creates an AlertDialog, shows it and hands it to showDialog. The dialog lives in the local value deleteDialog and the account is only a parameter captured by the listener. Once the method returns, the fragment has no field that says which account the user is being asked about.

That is the cause of the problem. A plain AlertDialog is not managed by the fragment manager, so Android does not recreate it with the fragment. After a rotation, a new fragment instance attaches its adapter and calls updateAccounts, which brings the list back, but nothing here brings the question back. The user sees the plain list and cannot tell whether the account is about to be removed, was removed, or was left alone.

The fragment therefore needs to remember the account, write it into the saved state while the question is open, and ask again when the view is rebuilt. I keep two fields for this, removeAccountDialog and accountToRemove, and set both where the dialog is shown. When onSaveInstanceState runs, the account is written only if the dialog still reports isShowing. That one check covers the delete button, the cancel button, the back key and a tap outside the dialog, because the dialog is no longer showing after any of them.

The alternative is to clear the account in a dismiss listener. I prefer to ask the dialog directly, because a dialog has only one dismiss listener, and the inherited showDialog probably tracks the dialog in some way that I would have to check first. Dismiss listeners are also delivered through a handler message, so a late message from one dialog could clear the account of the next. Reading isShowing at save time avoids both concerns.

A DialogFragment would also survive recreation, but it would need its own class, a way to pass the account in, and a way to send the answer back to the view model. That is a lot of structure for one question, and it would bypass the showDialog call that this fragment already makes. Keeping the AlertDialog leaves the text and buttons exactly where they are.

For the saved value I considered the account's position in masterAccounts, since an integer is small. A position is only meaningful if the list and its order are the same after recreation, and a mistake here would ask about the wrong account. Instead I save the account itself, using the same wrapMasterAccounts and extractMasterAccounts helpers that already carry the accounts in the fragment arguments. The wrapped account goes into a nested bundle under its own key, so the key used inside the helper cannot collide with anything else in the saved state.

Reporting needs care. reportRemoveAccountDialogShown should count requests by the user, not rotations. If the restore path called showRemoveAccountDialog, one request followed by two rotations would count three times. So showRemoveAccountDialog keeps the report and then delegates to a private openRemoveAccountDialog, which only builds and shows the dialog. The restore path calls the private function. The name and signature of showRemoveAccountDialog stay the same, so a remove request still takes the same route, with the same report first.

Take an account whose display name is "user1" and a custom deleteAccountMessage of "Remove %s?". The dialog reads "Remove user1?". If the user rotates at this point, the present code leaves the new screen with the list and no dialog. With the change, the account is in the saved state, so the new view asks "Remove user1?" again and the dialog-shown report has been sent once. The delete button then calls removeAccount with the restored account.

Now take the same dialog, but the user presses cancel before rotating. The field accountToRemove still holds the account, yet isShowing is false, so nothing is written and the rebuilt screen shows only the list. The result is the same after the delete button: removeAccount has been called once, the dialog is closed, and recreation does not ask a second time.

The restore belongs in onViewCreated directly after updateAccounts, because masterAccounts has been read by then and the list behind the dialog is filled. There is one case where asking again would be wrong. If the list is empty, updateAccounts sends the user to identifier entry, and a removal question on top of that makes no sense. The restore therefore returns early for an empty list. It also does nothing when there is no saved state or when the key is absent, which is the case on a normal first opening.

The fragment instance can outlive its view, so I clear both fields in onDestroyView. Otherwise the fragment would hold a dialog, and through it a context, that is no longer in use. On activity recreation, the fragment's state is saved before its view is destroyed, so clearing there does not lose the account. I leave the dismissal of the dialog itself to the inherited code, which probably does this for anything passed to showDialog. That still has to be checked, but this change does not alter it.

A test should open the confirmation, recreate the fragment, and check that the dialog is showing with the same message and that the shown report was sent once. It should then confirm and check that removeAccount receives an account with the same display name. A second test should cancel, recreate, and expect no dialog. A third should restore a saved account with an empty list and expect none either. Two recreations in a row are worth a case as well: openRemoveAccountDialog sets the fields again on restore, so the second save must find the account just as the first one did.

@@ -4,7 +4,8 @@
  * them back, and onViewCreated sorts them into the adapter. Later lists from the view model
  * replace both the field and the arguments. Picking an account asks the view model to relogin, and
  * its login and relogin-required results are routed through the domik router. An empty list skips
- * this screen and opens identifier entry instead.
+ * this screen and opens identifier entry instead. A removal confirmation that is still open is kept
+ * in the saved state and shown again after recreation.
  */
 package com.yandex.passport.internal.ui.domik.selector
 
@@ -37,6 +38,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var buttonAddAccountMultipleMode: View
     /**
+     * The last removal confirmation opened for the current view, or null if there was none. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var removeAccountDialog: AlertDialog? = null
+    /**
+     * The account that removeAccountDialog asks about; set and cleared together with it.
+     */
+    private var accountToRemove: MasterAccount? = null
+    /**
      * Built with the fragment; row taps go to onAccountSelected and remove requests go to
      * showRemoveAccountDialog through these method references.
      */
@@ -49,6 +59,9 @@
     companion object {
         @JvmField
         val CLASS_NAME: String = AccountSelectorFragment2::class.java.canonicalName!!
+
+        // Saved state key of the nested bundle that holds the account awaiting confirmation.
+        private const val KEY_ACCOUNT_TO_REMOVE = "account_to_remove"
 
         // Creates the fragment with a track built from the login properties, then adds the wrapped
         // accounts to the arguments that baseNewInstance created.
@@ -97,6 +110,14 @@
     fun showRemoveAccountDialog(masterAccount: MasterAccount) {
         statefulReporter.reportRemoveAccountDialogShown()
 
+        openRemoveAccountDialog(masterAccount)
+    }
+
+    /**
+     * Builds and shows the confirmation without reporting it, so that restoring it after
+     * recreation does not count as another request from the user.
+     */
+    private fun openRemoveAccountDialog(masterAccount: MasterAccount) {
         val customCommentFormat = track.properties.visualProperties.deleteAccountMessage
         // A custom deleteAccountMessage is used as a format string with the display name as its
         // only argument, so "Remove %s?" with "user1" gives "Remove user1?". Without one, the
@@ -116,6 +137,25 @@
             .create()
         deleteDialog.show()
         showDialog(deleteDialog)
+
+        removeAccountDialog = deleteDialog
+        accountToRemove = masterAccount
+    }
+
+    /**
+     * Asks again about the account saved by onSaveInstanceState, if there is one. With no accounts
+     * the router has already moved on to identifier entry, so nothing is asked there.
+     */
+    private fun restoreRemoveAccountDialog(savedInstanceState: Bundle?) {
+        val savedAccount = savedInstanceState?.getBundle(KEY_ACCOUNT_TO_REMOVE) ?: return
+        if (masterAccounts.isEmpty()) {
+            return
+        }
+
+        val masterAccount = MasterAccount.MasterAccountBundles.extractMasterAccounts(savedAccount).firstOrNull()
+        if (masterAccount != null) {
+            openRemoveAccountDialog(masterAccount)
+        }
     }
 
     override fun getStatefulType(): DomikStatefulReporter.Screen {
@@ -173,6 +213,25 @@
     override fun onResume() {
         super.onResume()
         viewModel.onFragmentPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was answered or cancelled is no longer showing and is not saved.
+        val masterAccount = accountToRemove
+        if (masterAccount != null && removeAccountDialog?.isShowing == true) {
+            outState.putBundle(
+                KEY_ACCOUNT_TO_REMOVE,
+                MasterAccount.MasterAccountBundles.wrapMasterAccounts(listOf(masterAccount))
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the dialog.
+        removeAccountDialog = null
+        accountToRemove = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +241,7 @@
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setAdapter(accountsAdapter)
         updateAccounts()
+        restoreRemoveAccountDialog(savedInstanceState)
 
         // Null emissions are ignored; a real list is written to the arguments and the field, then
         // shown again.
